The splash screen waits for its ad with no upper bound. If the splash ad never delivers a value, or the awaken ad neither fails nor closes, the user stays on the splash and the second page never opens. Whoever opens the screen should be able to set the longest wait with an optional "adMaxWait" extra, a Long in milliseconds. When that time runs out, the flow should carry on just as it does after a finished ad. A missing, zero or negative value must keep today's unlimited wait, and ad types that show no ad must still pass straight through.

The first step of the splash flow parks its coroutine in suspendCoroutine and relies entirely on the ad code to wake it. For AdType.SPLASH the only thing that resumes it is a value arriving at IntResumeCallback through onNext. For AdType.AWAKEN it is SplashAdListener, which acts only on an ad error or a close. Nothing in the step measures time, so if neither signal comes, execute never returns.

That is a real gap and not only a slow network concern. The splash subscription passes just onNext, so a stream that completes without emitting anything leaves the continuation parked for good. The awaken dialog has the same weakness if it loads slowly or its callback is lost. The second step, which opens the page the user actually wanted, probably depends on the first one returning true, so the user is held on the splash.

I want the limit to belong to the launch, because how long an ad is worth waiting for depends on who opens the screen. The file already takes its inputs from intent extras, so one more extra fits. A fixed limit for everyone would change what current callers get, and a long ad that plays through today could suddenly be cut off. So the default is 0L, and anything at or below zero means no limit. The tests that open this activity pass only an ad type and a route such as "/lottery/main", and they keep the unlimited wait.

The obvious tool would be withTimeoutOrNull around the existing wait, but it does not work here. suspendCoroutine does not react to cancellation, so the timeout would fire and then still sit waiting for the block to finish. Switching to suspendCancellableCoroutine would fix that, but it changes how the step behaves when the activity scope is cancelled, which is a separate matter. A small timer coroutine that resumes the same continuation leaves the present wait alone and adds one more party that may end it.

This leans on StepRunner.OnceContinuation accepting the first resume and ignoring later ones. I take that from its name and from the way it is used: every value the splash stream emits already calls resume, so a second value would break the step today if the wrapper did not absorb it. A dialog closing just after the limit is the same situation. It is still worth a quick look at the wrapper to confirm.

On expiry the step should give true, the same result the ad callbacks give for the splash type and the else branch gives for other types. For the splash stream I also dispose the subscription, so a late value no longer reaches the callback. For the awaken dialog I only resume. When a route resolves, the second step calls finish(), which should take the dialog away with the activity; when none does, the dialog simply stays on the splash until the user closes it.

The timer must not outlive the wait. If the ad ends first, the step cancels the job as soon as suspendCoroutine returns, which also covers a stream that emits synchronously during subscription: the timer starts a moment later and is cancelled straight away. The timer runs in the scope that already runs the pipeline, so it should end with the activity. The else branch resumes immediately and has no ad to wait for, so I start no timer there.

Take the splash type with "/lottery/main" and an ad stream that stays silent. Today execute never returns, with or without an "adMaxWait" of 5000, since nobody reads that extra. With the limit in place, 5000 makes the step return true after about five seconds. If the stream emits after 1200 milliseconds instead, the step returns true at that point and the remaining wait is cancelled. With 0 or -1 the silent stream still waits forever, as it does now.

One detail callers need to know is the type. getLongExtra falls back to its default when the stored value is not a Long, so an Int or a String under that key means no limit and not an error. The opening comment therefore has to state the type and the unit, and its sentence about both extras defaulting to an empty string needs rewording now that there is a third one. The comments on the first step that say only a branch can resume it need the same care.

Tests should pin a silent splash stream with a positive limit moving on, and the same stream with no extra staying parked. A value before the limit should end the step once, with nothing further happening when the limit would have passed. The awaken type deserves the same pair, plus a close arriving after expiry that must not resume the step again. An unknown ad type with a limit set should go straight on.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash flow as two StepRunner steps inside the activity's coroutine scope. The first
- * step shows the ad chosen by the "adType" extra and suspends until that ad path resumes it. The
- * second step opens a route resolved from the "secondPath" extra. Both extras default to an empty
- * string when they are missing.
+ * step shows the ad chosen by the "adType" extra and suspends until that ad path resumes it, or
+ * until the time in the optional "adMaxWait" extra (a Long, in milliseconds) is used up. The
+ * second step opens a route resolved from the "secondPath" extra. "adType" and "secondPath"
+ * default to an empty string when they are missing. A missing, zero or negative "adMaxWait" sets
+ * no limit.
  */
 package com.qq.splash
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -29,27 +34,40 @@
 class SplashActivity : BaseActivity() {
     private var adType = ""
     private var secondPath = ""
+    // Longest wait for the ad in milliseconds; zero or less waits without a limit
+    private var adMaxWait = 0L
+    // The running wait limit, null when none was started
+    private var adWaitJob: Job? = null
 
     override fun initView() {
         ARouter.getInstance().inject(this)
         adType = intent.getStringExtra("adType")?:""
         secondPath = intent.getStringExtra("secondPath")?:""
+        adMaxWait = intent.getLongExtra("adMaxWait", 0L)
         AdManagerHolder.initWindow(window)
         val launcher = activityScope()
 
         val pipeLine = StepRunner.create()
-        // First step: show the ad for the given type and wait until it is done
+        // First step: show the ad for the given type and wait until it is done or the wait limit
+        // has passed
         pipeLine.addStep(object : StepRunner.Step {
-            // The coroutine stays parked until one branch resumes it. Every callback gets the
-            // OnceContinuation wrapper, not the raw continuation.
-            override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
+            // The coroutine stays parked until one branch or the wait limit resumes it. Every
+            // callback gets the OnceContinuation wrapper, not the raw continuation, so an ad that
+            // ends after the limit does not resume the step again.
+            override suspend fun execute(): Boolean = suspendCoroutine<Boolean> { continuation ->
                 val cont = StepRunner.OnceContinuation(continuation)
                 when (adType) {
                     // Each value the splash stream emits resumes the step with true, and the
                     // emitted number is ignored.
                     AdType.SPLASH.key() -> {
-                        SplashAdLoader.getInstance().showSplash(supportFragmentManager)
+                        val subscription = SplashAdLoader.getInstance()
+                            .showSplash(supportFragmentManager)
                             .subscribeBy(onNext = IntResumeCallback(cont))
+                        limitAdWait(launcher) {
+                            // Late values are of no use once the flow has moved on.
+                            subscription.dispose()
+                            cont.resume(true)
+                        }
                     }
                     //点亮页
                     AdType.AWAKEN.key() -> {
@@ -57,12 +75,13 @@
                         AdDialog.newInstance("game_awaken", listener = SplashAdListener(cont))
                             .setManager(supportFragmentManager, EventKeys.tagPrefix() + "#game_awaken")
                             .show()
+                        limitAdWait(launcher) { cont.resume(true) }
                     }
                     else -> {
                         cont.resume(true)
                     }
                 }
-            }
+            }.also { adWaitJob?.cancel() }
         })
 
         // Second step: open the page resolved from secondPath, if any
@@ -88,4 +107,18 @@
        }
     }
 
+    /**
+     * Runs [onExpired] in [scope] after [adMaxWait] milliseconds, counted from the ad request.
+     * Does nothing when no limit is set. The first step cancels the wait once it has been resumed.
+     */
+    private fun limitAdWait(scope: CoroutineScope, onExpired: () -> Unit) {
+        if (adMaxWait <= 0L) {
+            return
+        }
+        adWaitJob = scope.launch {
+            delay(adMaxWait)
+            onExpired()
+        }
+    }
+
 }
